When the music page asks for both cached and network data, the cached copy can arrive after the fresh one. The page then probably falls back to an old banner, content feed or quick navigation even though newer data has already been handed over, and a late cache failure can follow a good network result in the same way.

Once a request has delivered usable network data, that same request should report nothing more from the cache, neither success nor failure. If the network returns no data, the cached result must still come through. Cache-only requests should behave as they do today.

With RequestType.BOTH, the banner, content and quick navigation requests each start a cache read on the pool and a network call, and nothing orders the two results. The banner comment says as much: the caller has to accept onLocalSuccess and onRequestSuccess in either order. The local task looks only at whether the parsed bean is null and then calls back, whatever has happened on the network side in the meantime.

That pushes onto the caller a decision it is badly placed to make. The cached copy exists to fill the page until fresh data comes, so it is worthless once the fresh data is there. MusicFragment creates this model and works through the IMusicContract view contract; it probably renders whatever arrives last, though that still has to be checked. If so, a busy pool is enough to make the page step backwards.

Take a banner request where the file holds bean A and the network returns bean B. If the pool task is slow, the present lines give onRequestSuccess(B) and then onLocalSuccess(A), so the last word is the old banner. With the new lines, B marks the request as served and the late A is dropped, leaving onRequestSuccess(B) alone. If the read finishes first, the result is onLocalSuccess(A) and then onRequestSuccess(B), exactly as now. On a device with no cache file yet, a late onLocalFail("local banner data is null") after B disappears too, which is right, because a caller could take it as a reason to show an empty state.

The most obvious alternative is to start the network call only when the cache read has finished. That gives a strict order but delays the fresh data behind a file read and a parse, and it moves the start of the network call to a pool thread. BOTH clearly means to run the two side by side, so I keep them parallel and decide only at the moment of delivery.

A plain flag checked before onLocalSuccess is not quite enough. The pool thread could see the flag unset, pause, let the network result through and then deliver the old bean after all. So the check and the callback have to happen under one lock, and the network delivery has to take the same lock. I put this in a small ResultOrder class with one instance per request call. A field on the model would be wrong, since a refresh would then be silenced by the result of an earlier request, and the three data sets would interfere with each other.

Holding a lock around a callback has a price: a network delivery may wait while the local callback of the same request runs. That is bounded by the callback itself, and it is what keeps the order. It would only become a deadlock if the local callback blocked on the thread that is delivering the network result, which is unlikely but worth a look in the callback implementations. A callback that issues a new request gets its own instance, so it never meets this lock.

The null case needs care. For banner and quick navigation a null bean still reaches onRequestSuccess, and I leave that alone, but it must not count as fresh data; otherwise an empty reply would suppress a good cached copy. So deliverNetwork marks the request only when the data is non-null. The content path already returns early on null and never gets that far. The save to the cache file stays after the callback and outside the lock. A LOCAL request never marks anything, so its result always goes through. The header comment and the banner comment both describe the old freedom and have to say the new rule.

A test should hold back the pool task, complete the network with a bean, release the task and expect no local callback, for each of the three data sets. It should also pin that a null banner bean followed by the local read still gives onLocalSuccess, that a read finishing first gives both callbacks in that order, and that a second request on the same model still gets its cached result.

@@ -3,7 +3,8 @@
  * cache file, from HomeModel over the network, or both, and reports each through one
  * IMusicContract callback. onCreateModel must run before any request, because it creates the
  * Handler and resolves the three cache paths that the request methods read and write. Cache reads
- * run in tasks handed to ThreadPoolUtilsForContent and end in onLocalSuccess or onLocalFail. A
+ * run in tasks handed to ThreadPoolUtilsForContent and end in onLocalSuccess or onLocalFail,
+ * unless the same request has already delivered network data; then they report nothing. A
  * network success goes to onRequestSuccess and is then written back to the same cache file by
  * asyncSaveFile, so the next local read returns the latest network result.
  */
@@ -84,9 +85,10 @@
             Log.warn(TAG, "request banner data callback is null");
             return;
         }
-        // BOTH starts the local read and the network request together, and nothing here orders
-        // their results, so the caller must accept onLocalSuccess and onRequestSuccess in either
-        // order.
+        // BOTH starts the local read and the network request together. Whichever ends first is
+        // reported first, but a local result that comes after network data is dropped, so the
+        // caller never goes back from fresh data to the cached copy.
+        ResultOrder resultOrder = new ResultOrder();
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
             ThreadPoolUtilsForContent.execute(() -> {
@@ -94,9 +96,9 @@
                 // null becomes onLocalFail rather than an exception.
                 BannerBean bannerBean = readFile(mMusicBannerDataPath, BannerBean.class);
                 if (bannerBean != null) {
-                    callback.onLocalSuccess(bannerBean);
+                    resultOrder.deliverLocal(() -> callback.onLocalSuccess(bannerBean));
                 } else {
-                    callback.onLocalFail(new Exception("local banner data is null"));
+                    resultOrder.deliverLocal(() -> callback.onLocalFail(new Exception("local banner data is null")));
                 }
             });
         }
@@ -108,7 +110,7 @@
                     // The caller is told first and the cache is written afterwards; a null bean
                     // still reaches onRequestSuccess, but asyncSaveFile skips it and the old cache
                     // file stays.
-                    callback.onRequestSuccess(bean);
+                    resultOrder.deliverNetwork(bean, () -> callback.onRequestSuccess(bean));
                     asyncSaveFile(mMusicBannerDataPath, bean);
                 }
 
@@ -127,14 +129,15 @@
             Log.warn(TAG, "request content data callback is null");
             return;
         }
+        ResultOrder resultOrder = new ResultOrder();
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local content data");
             ThreadPoolUtilsForContent.execute(() -> {
                 IotHomeMusicData contentBeans = readFile(mMusicContentDataPath, IotHomeMusicData.class);
                 if (contentBeans != null) {
-                    callback.onLocalSuccess(contentBeans);
+                    resultOrder.deliverLocal(() -> callback.onLocalSuccess(contentBeans));
                 } else {
-                    callback.onLocalFail(new Exception("local content data is null"));
+                    resultOrder.deliverLocal(() -> callback.onLocalFail(new Exception("local content data is null")));
                 }
             });
         }
@@ -146,7 +149,7 @@
                 if (mobileCards == null) {
                     return;
                 }
-                callback.onRequestSuccess(mobileCards);
+                resultOrder.deliverNetwork(mobileCards, () -> callback.onRequestSuccess(mobileCards));
                 asyncSaveFile(mMusicContentDataPath, mobileCards);
             };
             HomeModel.getIotMusicData(new HomeModel.Callback<IotHomeMusicData>() {
@@ -171,15 +174,17 @@
             Log.warn(TAG, "request quick navigation data callback is null");
             return;
         }
+        ResultOrder resultOrder = new ResultOrder();
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local quick navigation data");
             ThreadPoolUtilsForContent.execute(() -> {
                 AudioAndChildBean contentBeans =
                     readFile(mMusicQuickNavigationDataPath, AudioAndChildBean.class);
                 if (contentBeans != null) {
-                    callback.onLocalSuccess(contentBeans);
+                    resultOrder.deliverLocal(() -> callback.onLocalSuccess(contentBeans));
                 } else {
-                    callback.onLocalFail(new Exception("local quick navigation is null"));
+                    resultOrder.deliverLocal(
+                        () -> callback.onLocalFail(new Exception("local quick navigation is null")));
                 }
             });
         }
@@ -190,7 +195,7 @@
             HomeModel.getAudioAndChildData(MUSIC_PAGE_TYPE, new HomeModel.Callback<AudioAndChildBean>() {
                 @Override
                 public void onSuccess(AudioAndChildBean bean) {
-                    callback.onRequestSuccess(bean);
+                    resultOrder.deliverNetwork(bean, () -> callback.onRequestSuccess(bean));
                     asyncSaveFile(mMusicQuickNavigationDataPath, bean);
                 }
 
@@ -247,4 +252,26 @@
         }
         return null;
     }
+
+    /**
+     * Orders the local and network results of one request. Callbacks run under the lock, so a
+     * local result cannot slip in behind network data between the check and the call.
+     */
+    private static class ResultOrder {
+        private boolean mIsNetworkDelivered;
+
+        synchronized void deliverNetwork(Object data, Runnable delivery) {
+            // An empty network result must not hide the cached copy.
+            if (data != null) {
+                mIsNetworkDelivered = true;
+            }
+            delivery.run();
+        }
+
+        synchronized void deliverLocal(Runnable delivery) {
+            if (!mIsNetworkDelivered) {
+                delivery.run();
+            }
+        }
+    }
 }
